The Back key on the crop screen does not behave like the cancel button. Cancelling with the button records the cancel event and sets the retry marker, but Back leaves without doing either. Back also abandons the crop while the guide is still covering it. Back should close the guide first if it is showing, and otherwise act exactly like the cancel button.

The cancel button's branch in onClick does three things: it logs event "5304", puts KEY_EXTRA_RETRY as true in the Core store, and calls finishCanceled, which sets RESULT_CANCELED and finishes. The first two exist only inside that click branch, so only a tap on the button reaches them. Back takes the platform's default path, unless the base class does something of its own, which I still have to check. The default finishes the activity with a canceled result and touches neither the event nor the store. Whoever reads KEY_EXTRA_RETRY afterwards probably treats the two exits differently, although the user means the same thing by both.

The simplest idea is to move the event and the marker into finishCanceled, but that method is also reached through cancelCut, and it is probably used for failures as well. Those are not a user asking to retake the picture, so they should not be counted or marked as such. I prefer a separate private method for a cancel the user asked for, called from the button and from Back, with finishCanceled left as the plain exit beneath it. The button keeps the same calls in the same order.

The guide needs its own step. While it covers the screen, someone pressing Back most likely wants to get rid of the guide, not lose the photo. GuideVideoCallback already ends the guide by setting both the guide view and the guide layout to GONE, so Back can do the same. I check both views, because one may still be visible while the other is already hidden, for instance during the video. Only when neither is visible does Back count as a cancel. I don't call the inherited onBackPressed, since finishCanceled already closes the screen and a second finish would add nothing.

Take a screen with the guide gone and one press of Back. Today the result is RESULT_CANCELED, KEY_EXTRA_RETRY keeps whatever value it had, and no "5304" is logged. With the new handling the result is still RESULT_CANCELED, but KEY_EXTRA_RETRY is true and "5304" is logged once. With the guide view visible, one press today closes the whole screen; afterwards it sets both guide views to GONE, sets no result and leaves the crop open, and a second press then cancels. One visible consequence is that counts for "5304" will rise, because Back now contributes to them.

A test should pin down the Back press with the guide visible and with it gone, the case where only the layout is visible, and that the cancel button still logs, marks and finishes as before. It should also confirm that cancelCut leaves KEY_EXTRA_RETRY alone. On a device I would check that pressing Back while the guide video plays also stops its sound; hiding the layout probably does that, but it depends on how the video is hosted.

@@ -309,6 +309,33 @@
 	private void finishCanceled() {
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	/**
+	 * Cancels at the user's request, from the cancel button or the Back key: it logs an analytics
+	 * event and sets KEY_EXTRA_RETRY to true in the Core store before returning RESULT_CANCELED.
+	 */
+	private void cancelByUser() {
+		Analytics.onEvent(Core.getInstance(), "5304", "");
+		Core.getInstance().getStore().put("KEY_EXTRA_RETRY", Boolean.valueOf(true));
+		finishCanceled();
+	}
+
+	private boolean isGuideShowing() {
+		return guideView.getVisibility() == View.VISIBLE || guideLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Back closes the guide first if it is still showing; otherwise it acts like the cancel button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isGuideShowing()) {
+			guideView.setVisibility(View.GONE);
+			guideLayout.setVisibility(View.GONE);
+			return;
+		}
+		cancelByUser();
 	}
 
 	public static void saveImage(PicCutActivity activity, byte[] data) {
@@ -497,11 +524,7 @@
 
 			break;
 		case R.id.imageview_cancel:
-			// Cancel logs an analytics event and sets KEY_EXTRA_RETRY to true in the Core store
-			// before returning RESULT_CANCELED.
-			Analytics.onEvent(Core.getInstance(), "5304", "");
-			Core.getInstance().getStore().put("KEY_EXTRA_RETRY", Boolean.valueOf(true));
-			finishCanceled();
+			cancelByUser();
 			break;
 		default:
 			break;
